Deploying the config groups of a domain leaves the apps and services mapped to a dynamic server group without a target. Groups that are not dynamic pass their servers on, or a server's cluster, but dynamic ones are skipped, so the dynamic servers exist and nothing mapped to them runs there.

Those apps and services should be targeted to the clusters that run the dynamic server group: the clusters of cluster groups that include it and the clusters associated with it, as far as the domain has them. Existing targets, excluded types and the results for other server groups must stay as they are.

The targeting step walks the server groups and hands each one's targets to the apps and services mapped to it. Its first act inside the loop is to check whether the group is dynamic and to continue if it is. Whatever is mapped to a dynamic server group is therefore never looked at, and it leaves the deployment with the targets it had before, often none.

The reason for the skip is easy to see. The loop takes its targets from the servers the engine returns for the group, and a dynamic server group has no fixed list of servers to work from. Its servers come out of a cluster, so the cluster is the only sensible thing to target. The code already thinks that way for ordinary servers: when a server has a cluster, the target is the cluster and not the server.

So the missing piece is an answer to the question of which clusters run a dynamic server group. The config groups hold two. A cluster group can include the server group, and the deployment's own comment says the dynamic servers of included groups are created. The server group can also carry associated clusters as a comma separated list of names. I want both, because leaving out the association would ignore a cluster that the configuration ties to the group explicitly.

I look up the clusters in a small method of their own. It goes through the cluster groups first and takes the cluster name of each one that includes the group, provided it has a cluster name at all. Then it adds the associated names. An ordered set keeps the result stable and means a cluster that is both included and associated counts once.

The associated list is only text, and it may name a cluster that the domain does not have, for instance after a rename. A target that points at nothing is worse than no target, so each name has to resolve to a cluster of the domain before it is used. Clusters of cluster groups pass the same check, and they should normally succeed, because the deployment creates those clusters before it targets anything.

Next I separate finding the targets of a server group from writing them. One method answers for both kinds of group: the clusters for a dynamic one, and for any other each server's cluster or, failing that, the server's own name. The targeting loop then no longer needs to know about dynamic groups, and the dynamic case cannot drift away from the ordinary one in how it treats mappings and excluded types.

An alternative is to keep the skip and add a second loop only for dynamic groups. That would copy the nested walk over mappings, types and names, including the exclusion check, and the two copies would have to be kept equal by hand. Another is to do the targeting where the dynamic servers are created, but that method is abstract and implemented per platform, while the rule for targets belongs to the common code. The platform implementation may already target something itself; I still have to check that, but a name that is already listed is not added again, so the two would not collide.

For groups that are not dynamic the outcome has to be identical. Today the loop goes server by server and adds one target at a time to every mapped aspect. I collect the targets of the group first, in the same server order, and add them together. Each aspect still receives them in that order behind what it already has. Two servers in the same cluster give one target, which today is achieved by the check against the existing list.

Take an app named orders whose targets read AdminServer, mapped to a server group that is not dynamic with the servers ms1 and ms2, where ms2 has the cluster cluster_1. Today ms1 is added and then cluster_1, which gives AdminServer,ms1,cluster_1. With the new lines the group's targets are ms1 and cluster_1, and the app ends at AdminServer,ms1,cluster_1 again.

Now map the same app to a dynamic server group instead. Say a cluster group with the cluster dyn_cluster includes it and its associated clusters read "dyn_cluster, cluster_2". Today the group is skipped and the app stays at AdminServer. With the new lines the names are dyn_cluster and cluster_2, and if the domain has both, the app ends at AdminServer,dyn_cluster,cluster_2. If the domain has no cluster_2, it ends at AdminServer,dyn_cluster.

The associated list and the target list are both comma separated, and the present code for targets already trims each part and drops empty ones. I move that into one shared helper that returns an empty list for null, so both are read by the same rule. Writing stays conservative: the targets are joined with a plain comma as now, and nothing is written when every name is already present, so running the deployment twice does not grow the list.

A dynamic server group that no existing cluster runs yields no targets, and the loop moves on without touching the aspects mapped to it. The excluded types are still passed over for every group, which matters here because the exclusion now also protects components mapped to dynamic groups. I do not take away targets that an earlier deployment has added, since the list does not say which of its names were chosen by hand.

Nothing changes for the callers of the deployer: no public signature moves, and subclasses have nothing new to implement, which also matters for the anonymous subclass the existing test builds. What a caller does notice is that deployed apps and services mapped to dynamic groups now carry cluster targets. The class comment and the comment of the deployment both speak only of targeting to servers, so both need to name the clusters of dynamic server groups.

A test should pin down an app mapped to a dynamic group that a cluster group includes, one reached only through an associated cluster, and a cluster that is named both ways and must appear once. It should also cover an associated name the domain lacks, an excluded type that keeps its own targets, and a second deployment that leaves the list unchanged. Beside these, a group that is not dynamic, with one clustered and one standalone server, should give the same text as today, including the order.

@@ -25,7 +25,8 @@
  * Deploys the config groups of a domain into its configuration: the servers of the server
  * groups and the clusters of the cluster groups are created (with the dynamic servers of the
  * dynamic server groups a cluster group includes), and the apps and services of the groups mapped
- * to a server group are targeted to its servers. It also keeps the server group selections the
+ * to a server group are targeted to its servers, those of the groups mapped to a dynamic server
+ * group to the clusters that run it. It also keeps the server group selections the
  * wizard shows for servers ("ServerGroup") and clusters ("DynamicServerGroup") in line with the
  * config groups.
  */
@@ -76,6 +77,19 @@
         if (aspects != null) {
             for (ConfigAspect a : aspects) {
                 names.add(a.getString(AspectTypeMap.NAME));
+            }
+        }
+        return names;
+    }
+
+    /** @return the trimmed names of a comma separated list, without empty ones; empty for null */
+    private static List<String> splitNames(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value != null) {
+            for (String name : value.split(",")) {
+                if (name.trim().length() > 0) {
+                    names.add(name.trim());
+                }
             }
         }
         return names;
@@ -107,6 +121,32 @@
             }
         }
         return servers;
+    }
+
+    /**
+     * @return the names of the clusters that run the dynamic server group: those of the cluster
+     *         groups that include it, then those associated with it; only clusters the domain has
+     */
+    private Collection<String> getClustersOfDynamicServerGroup(Template template, ConfigGroupsEngine cge,
+                                                               ServerGroupType sgt) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (ClusterGroupType cgt : cge.getClusterGroups()) {
+            if (cgt.getClusterName() != null
+                && Arrays.asList(cgt.getInclServerGroupArray()).contains(sgt.getName())) {
+                names.add(cgt.getClusterName().getStringValue());
+            }
+        }
+        if (sgt.isSetAssociatedClusters()) {
+            names.addAll(splitNames(sgt.getAssociatedClusters()));
+        }
+        List<String> clusters = new ArrayList<String>();
+        for (String name : names) {
+            // an associated name may be that of a cluster the domain does not have
+            if (getAspectByName(template, getClusterAspectType(), name) != null) {
+                clusters.add(name);
+            }
+        }
+        return clusters;
     }
 
     /**
@@ -136,6 +176,23 @@
         return targets;
     }
 
+    /**
+     * @return the names the apps and services of the server group are targeted to: the clusters
+     *         that run a dynamic server group; for another one its servers, a server through its
+     *         cluster when it has one
+     */
+    private Collection<String> getServerGroupTargets(Template template, ConfigGroupsEngine cge, ServerGroupType sgt) {
+        if (sgt.getDynamic()) {
+            return getClustersOfDynamicServerGroup(template, cge, sgt);
+        }
+        Set<String> targets = new LinkedHashSet<String>();
+        for (ConfigAspect server : getServers(cge.getServersFromServerGroup(sgt), template)) {
+            String cluster = server.getString(getClusterAspectType());
+            targets.add(cluster != null && cluster.length() > 0 ? cluster : server.getString(AspectTypeMap.NAME));
+        }
+        return targets;
+    }
+
     /** The servers created for the server group are its members. */
     public void initServers(ServerGroupType sgt, Map<String, ConfigAspect> servers, Template template) {
         ConfigGroupsEngine cge = template.getConfigGroups();
@@ -150,6 +207,8 @@
      * group includes into its cluster (those that have no cluster yet), creates the dynamic
      * servers of the included dynamic server groups, and targets the apps and services of the
      * groups mapped to each server group to its servers (to a server's cluster when it has one).
+     * For a dynamic server group the targets are the clusters that run it: those of the cluster
+     * groups that include it and those associated with it, as far as the domain has them.
      * Nothing for a domain without config groups or without server groups.
      */
     public void createConfigGroupsTopology(Template domainTemplate) {
@@ -198,28 +257,25 @@
     }
 
     /**
-     * Each app and service of a group mapped to a server group gets the servers of the server
-     * group (not dynamic) as targets, a server through its cluster when it has one; the excluded
-     * types keep their own targets.
+     * Each app and service of a group mapped to a server group gets the targets of the server
+     * group, dynamic or not, in addition to those it has; the excluded types keep their own
+     * targets.
      */
     private void targetAppsAndServices(Template template, ConfigGroupsEngine cge) {
         for (ServerGroupType sgt : cge.getServerGroups()) {
-            if (sgt.getDynamic()) {
+            Collection<String> targets = getServerGroupTargets(template, cge, sgt);
+            if (targets.isEmpty()) {
                 continue;
             }
-            for (ConfigAspect server : getServers(cge.getServersFromServerGroup(sgt), template)) {
-                String cluster = server.getString(getClusterAspectType());
-                String target = cluster != null && cluster.length() > 0 ? cluster : server.getString(AspectTypeMap.NAME);
-                for (AppSvcGroupMapping mapping : cge.getMappingsForServerGroup(sgt.getName())) {
-                    for (String type : ConfigGroupsEngine.getGroupTypes()) {
-                        if (isExcludedTargetingType(type)) {
-                            continue;
-                        }
-                        for (String name : cge.getAppServiceNames(type, mapping.getAppSvcGroup())) {
-                            ConfigAspect aspect = getAspectByName(template, type, name);
-                            if (aspect != null) {
-                                addTarget(aspect, target);
-                            }
+            for (AppSvcGroupMapping mapping : cge.getMappingsForServerGroup(sgt.getName())) {
+                for (String type : ConfigGroupsEngine.getGroupTypes()) {
+                    if (isExcludedTargetingType(type)) {
+                        continue;
+                    }
+                    for (String name : cge.getAppServiceNames(type, mapping.getAppSvcGroup())) {
+                        ConfigAspect aspect = getAspectByName(template, type, name);
+                        if (aspect != null) {
+                            addTargets(aspect, targets);
                         }
                     }
                 }
@@ -230,18 +286,17 @@
     /** the attribute of an app or service that lists its targets */
     private static final String TARGETS = "Targets";
 
-    private static void addTarget(ConfigAspect aspect, String target) {
-        List<String> targets = new ArrayList<String>();
-        String value = aspect.getString(TARGETS);
-        if (value != null) {
-            for (String t : value.split(",")) {
-                if (t.trim().length() > 0) {
-                    targets.add(t.trim());
-                }
-            }
-        }
-        if (!targets.contains(target)) {
-            targets.add(target);
+    /** Adds those of the names that the aspect does not list yet to the end of its targets. */
+    private static void addTargets(ConfigAspect aspect, Collection<String> names) {
+        List<String> targets = splitNames(aspect.getString(TARGETS));
+        boolean changed = false;
+        for (String name : names) {
+            if (!targets.contains(name)) {
+                targets.add(name);
+                changed = true;
+            }
+        }
+        if (changed) {
             aspect.setString(TARGETS, String.join(",", targets));
         }
     }
